Creating the library object reads application.properties to fill the two download settings, but it handles incomplete configuration badly. If either key is missing, the setting becomes null instead of keeping its default, so later code gets a null URL or path. If the properties file is not on the classpath at all, construction fails with an exception instead of running on the defaults. Each setting should end up as the configured value when one is given and non-blank, and as its built-in default otherwise. A missing file should produce a warning, not a crash.

Today `initData` opens `application.properties` through the class loader, calls `prop.load` on the stream, and then assigns `DATA_DB_DOWNLOAD_URL` and `PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP` from `(String) prop.get(...)`. The code's own comment admits the first weakness. `Properties.get` returns null for an absent key, so a file that omits one entry wipes out the default and leaves the public static field null. Callers probably concatenate or open these values, and they would then build URLs containing "null" or fail with a NullPointerException far from the real cause.

The second weakness is quieter. `getResourceAsStream` returns null when the resource does not exist, and `prop.load(null)` then throws a NullPointerException. The only handler is `catch (IOException e)`, so that exception escapes the constructor. Any `new ScenerixxLib()` in a deployment without the file fails outright. The fields keep their defaults, but the caller never gets past construction.

I want one clear rule. After construction, each setting holds the trimmed value from the file when the key is present and not blank, and otherwise its built-in default. For that the defaults must exist apart from the mutable fields, so I introduce two private constants holding the current default strings. The public fields are then initialised from those constants. The public names and their initial values stay the same, so code that reads them before any construction sees exactly what it sees now.

Another fallback is possible: `prop.getProperty(key, DATA_DB_DOWNLOAD_URL)`, which keeps whatever the field currently holds. I reject it. The settings are shared statics that every construction overwrites, so "current value" depends on whichever earlier instance or test last touched them. Falling back to a fixed default makes each construction give the same result for the same file. That matches how the test treats these fields: it resets them to the defaults before constructing. Plain `getProperty(key, default)` would also still accept a key that is present but empty, which is just as useless as null for a download URL. So I put the lookup in a small private static helper. It returns the default for a null or blank value and the trimmed value otherwise. Trimming matters because `Properties` strips leading whitespace from a value but keeps trailing spaces, and those would end up inside a URL.

For the missing file I check the stream for null before loading. If it is null, I log a warning and skip the load. The properties object stays empty, the same helper assigns both defaults, and construction completes. A null resource in try-with-resources is allowed; the close is simply skipped, so the existing try structure can stay. I keep the `catch (IOException e)` handling exactly as it is. If `load` fails partway, the assignments after it never run and the fields keep their previous values, as the header comment already says.

Some examples. With a file that sets `PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP=masterdatadb/datadb.zip` and has no `DATA_DB_DOWNLOAD_URL` line, the present code leaves `PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP` as "masterdatadb/datadb.zip" and sets `DATA_DB_DOWNLOAD_URL` to null. The new code keeps the same path and sets the URL to "xxx". With no file at all, the present constructor throws a NullPointerException. The new one logs a warning and leaves both fields at "xxx" and "zzz". A line like `DATA_DB_DOWNLOAD_URL=` with nothing after it gives "" today and "xxx" afterwards.

Callers see no difference when the file is complete and well formed. The existing test still gets "masterdatadb/datadb.zip" for the path. The paths, the HSQLDB URL and the version constants are untouched. The only visible differences are the ones this task asks for: null and blank no longer appear, construction no longer throws for a missing file, and trailing whitespace is no longer kept.

Some comments become false and need updating. The file header comment must now say that missing or blank keys and a missing file leave the built-in defaults. The constructor Javadoc should say that each construction resets unusable entries to those defaults. The inline comment in `initData` about null replacing the default is no longer true, so it should describe the fallback instead.

A test should pin down the helper's contract through the public fields. I cannot easily swap the classpath resource in a unit test, so the practical checks are these. After construction with the shipped test properties, both fields are non-null and match the file. Setting the fields to arbitrary values and constructing again restores the file values. A missing-key case would need a second properties resource or a separate class loader, and that still has to be checked against how the test resources are laid out.

@@ -2,8 +2,10 @@
  * Holds constants shared across the application: version labels, local paths under the user's home
  * directory, an HSQLDB file URL and an API port. Constructing an instance loads
  * application.properties from the classpath and overwrites the two mutable static download
- * settings. Code that reads those settings before any construction sees the defaults. An
- * IOException while loading is printed, and the values assigned so far stay in place.
+ * settings. Code that reads those settings before any construction sees the defaults. A setting
+ * whose key is missing or blank in the file, or a properties file that is missing from the
+ * classpath, leaves the built-in default in place instead of null. Configured values are trimmed.
+ * An IOException while loading is printed, and the values assigned so far stay in place.
  */
 package xxx.scenerixx.scenerixxlib;
 
@@ -46,13 +48,18 @@
 
     public static final int API_PORT = 6969;
 
-    // defaults, replaced by the values from application.properties on construction
-    public static String DATA_DB_DOWNLOAD_URL = "xxx";
-    public static String PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP = "zzz";
+    // built-in defaults, used before construction and whenever application.properties has no usable value
+    private static final String DEFAULT_DATA_DB_DOWNLOAD_URL = "xxx";
+    private static final String DEFAULT_PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP = "zzz";
+
+    // replaced by the values from application.properties on construction
+    public static String DATA_DB_DOWNLOAD_URL = DEFAULT_DATA_DB_DOWNLOAD_URL;
+    public static String PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP = DEFAULT_PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP;
 
     /**
      * Every construction rereads the file and overwrites the shared static values seen by all
-     * instances.
+     * instances. An entry that is missing or blank, or a missing file, resets the value to its
+     * built-in default.
      */
     public ScenerixxLib() {
         initData();
@@ -64,16 +71,33 @@
 
         try (InputStream resourceAsStream = getClass().getClassLoader()
                 .getResourceAsStream("application.properties");) {
-            prop.load(resourceAsStream);
+            if (resourceAsStream == null) {
+                LOG.warning("application.properties not found on the classpath, using default settings");
+            } else {
+                prop.load(resourceAsStream);
+            }
 
-            // Properties.get returns null for a missing key, so an absent entry replaces the
-            // default with null.
-            DATA_DB_DOWNLOAD_URL = (String) prop.get("DATA_DB_DOWNLOAD_URL");
-            PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP = (String) prop.get("PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP");
+            // A missing or blank entry falls back to the built-in default instead of replacing it
+            // with null.
+            DATA_DB_DOWNLOAD_URL = readSetting(prop, "DATA_DB_DOWNLOAD_URL", DEFAULT_DATA_DB_DOWNLOAD_URL);
+            PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP = readSetting(prop, "PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP",
+                    DEFAULT_PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP);
 
             LOG.info("finished reading properties");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed value stored under key, or defaultValue when the key is absent or its
+     * value is blank.
+     */
+    private static String readSetting(final Properties prop, final String key, final String defaultValue) {
+        final String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
